The app asset holds the product's email, phone, website and its store and social links, but it only hands them out as raw strings. Anything that wants to open one on Android has to build its own Uri, choose the scheme and cope with details that were never filled in. Please let each of these six details be obtained as a Uri ready to open: email and phone as contact addresses, the links as web addresses, assuming http where no scheme is stored. Surrounding whitespace should not matter, and a missing or blank detail should give null. The existing string values must stay as they are.

The accessors here are plain: the setters assign whatever string they are given, and getters such as getProductPhone and getFacebookLink return the field untouched. That is fine for showing a value on screen, but these six values are mostly interesting because someone can tap them. On Android, tapping means an intent with a Uri, and nothing in these accessors takes the value that far.

The gap matters because the conversion is not quite trivial. An email needs the mailto scheme and a phone number needs tel, both with proper escaping. A web link needs a scheme that Android can match to a browser. Each of the six can also be unset, since the fields are ordinary strings with nothing here forcing a value. Every screen that opens one would have to get all of this right separately.

I put the conversion on the model, next to the strings it starts from. The object already hands out a Uri for its database table, which the sync code asks for through getDatabaseUri, so returning a Uri from here is in keeping with the class. The alternative of returning a complete intent would tie the model to one way of opening things; a Uri leaves the caller free to view, dial, send or share.

I considered changing the existing getters or normalising in the setters, and rejected both. The strings are data that the rest of the program probably saves and displays, and putting http in front of a stored website would leak into those places. So the six new methods only read the fields, and the string getters keep returning exactly what was set.

The two contact details share createContactUri, which uses Uri.fromParts instead of gluing a prefix onto the value and parsing it. The difference shows with a number such as "555#12". Parsing "tel:555#12" would treat the hash as the start of a fragment and cut the number short. With fromParts the hash is encoded as part of the number, so getSchemeSpecificPart gives back "555#12" whole. The same encoding turns the @ of an email into %40 in the printed form, which is legal and decodes back to the address.

The four links share createWebUri. The question there is how to tell that a link already has a scheme. Asking the parsed Uri for getScheme looks tempting, but Android's parser takes whatever stands before the first colon, so "example.com:8080/help" would seem to have the scheme "example.com". Instead I match a legal scheme name followed by "://" at the start of the text. That also avoids being fooled by "://" later on, for instance inside a query parameter, because characters like the slash and question mark cannot belong to the scheme name.

Take a product_website of "www.example.com". Today the caller gets that string, and parsing it directly yields a relative Uri with a null scheme, which no browser activity is likely to accept. With the new getProductWebsiteUri the text does not match the scheme pattern, so http:// goes in front and the result is "http://www.example.com". The string getter still returns "www.example.com".

Now take a google_play_link of " market://details?id=com.example.app " with stray spaces. The string getter returns it with the spaces, before and after this work. getGooglePlayUri trims it, sees the market scheme and parses "market://details?id=com.example.app" without adding anything. I deliberately accept any scheme of that shape and not just http and https, because a store link in this form is legitimate and should reach the store app.

For missing values I return null, for null and for text that is blank after trimming. An empty Uri would be worse, since a caller could launch it and fail, whereas null gives one simple test for hiding a button. An empty product_phone therefore gives null, not a dialler opened on "tel:" with nothing behind it. The Javadoc on every new getter states this, as it is the part of the contract callers must handle.

Choosing http over https for a bare address is a judgement call. A server that only speaks http would break if I guessed https, while one that prefers https commonly redirects. Someone who cares can store the full address, and it is then respected as it stands.

There are limits I accept. The methods do not check that an email or phone number is plausible, and a value stored with its own prefix, such as "mailto:help@example.com", would have that prefix encoded into the address. The fields are named for the bare detail, so I treat them that way. Each call builds a fresh Uri from the current field, so a later setProductEmail or setTwitterLink is picked up with nothing to keep in step.

A test should pin down both helpers through the public getters: a plain email and phone with the expected scheme and decoded part, a number containing a hash, a website without a scheme, one with https, one with a port but no scheme, and a market link. It should also check null, empty and whitespace-only input for at least one contact detail and one link, and that the matching string getter still returns the original text after the Uri has been requested. These need the real Android Uri class, so they probably belong in an instrumented test or one with an Android runtime available.

@@ -279,6 +279,15 @@
         this.product_email = product_email;
     }
 
+    /**
+     * Gets the product email as a mailto Uri.
+     *
+     * @return Uri to write to the email address, or null if none is set.
+     */
+    public Uri getProductEmailUri() {
+        return createContactUri("mailto", product_email);
+    }
+
     public String getProductPhone() {
         return product_phone;
     }
@@ -287,6 +296,15 @@
         this.product_phone = product_phone;
     }
 
+    /**
+     * Gets the product phone as a tel Uri.
+     *
+     * @return Uri to dial the phone number, or null if none is set.
+     */
+    public Uri getProductPhoneUri() {
+        return createContactUri("tel", product_phone);
+    }
+
     public String getProductWebsite() {
         return product_website;
     }
@@ -295,6 +313,15 @@
         this.product_website = product_website;
     }
 
+    /**
+     * Gets the product website as a Uri.
+     *
+     * @return Uri to open the website, or null if none is set.
+     */
+    public Uri getProductWebsiteUri() {
+        return createWebUri(product_website);
+    }
+
     public String getGooglePlayLink() {
         return google_play_link;
     }
@@ -303,6 +330,15 @@
         this.google_play_link = google_play_link;
     }
 
+    /**
+     * Gets the Google Play link as a Uri.
+     *
+     * @return Uri to open the store page, or null if none is set.
+     */
+    public Uri getGooglePlayUri() {
+        return createWebUri(google_play_link);
+    }
+
     public String getFacebookLink() {
         return facebook_link;
     }
@@ -311,6 +347,15 @@
         this.facebook_link = facebook_link;
     }
 
+    /**
+     * Gets the Facebook link as a Uri.
+     *
+     * @return Uri to open the Facebook page, or null if none is set.
+     */
+    public Uri getFacebookUri() {
+        return createWebUri(facebook_link);
+    }
+
     public String getTwitterLink() {
         return twitter_link;
     }
@@ -319,6 +364,41 @@
         this.twitter_link = twitter_link;
     }
 
+    /**
+     * Gets the Twitter link as a Uri.
+     *
+     * @return Uri to open the Twitter page, or null if none is set.
+     */
+    public Uri getTwitterUri() {
+        return createWebUri(twitter_link);
+    }
+
+    /**
+     * Creates a Uri for a contact detail, or returns null if the detail is null or blank.
+     */
+    private static Uri createContactUri( String scheme, String value ) {
+        if ( value == null || value.trim().length() == 0 ) {
+            return null;
+        }
+        return Uri.fromParts(scheme, value.trim(), null);
+    }
+
+    /**
+     * Creates a Uri for a link, or returns null if the link is null or blank. A link stored
+     * without a scheme is treated as an http address.
+     */
+    private static Uri createWebUri( String link ) {
+        if ( link == null || link.trim().length() == 0 ) {
+            return null;
+        }
+        String address = link.trim();
+        // Uri.getScheme would take the host of "host:port" for a scheme, so look for "://".
+        if ( !address.matches("[A-Za-z][A-Za-z0-9+.-]*://.*") ) {
+            address = "http://" + address;
+        }
+        return Uri.parse(address);
+    }
+
     public int getStandardOrganizationId() {
         return standard_organization_id;
     }
